Several pages built on this base host a WebView (help guides, voice help, the video help, policy detail), but the base class offers web view helpers only for navigation and the script bridge. Nothing pauses those web views when the page goes to the background. Nothing releases them when the page's view is torn down. When a page comes back from the back stack, its browsing history is lost. The base should let a page hand over its web views and then take care of them: pause and resume them with the fragment, destroy them with the view, and keep their history across back-stack returns and recreation.

Today the web support in this base class consists of two inner classes. `CustomWebViewClient` keeps link navigation inside the same WebView. `JsBridge` gives page scripts an `androidLogWrite` method that discards its argument. Subclasses create their own web views through data binding and wire them up themselves; the voice help and how-to-use pages attach a `JsBridge` directly to `binding.webView`. After that the base class knows nothing about those views. Its lifecycle overrides are `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onDetach`, and none of them touch a WebView.

That leaves three gaps. The first is pausing. A WebView keeps running media, animations and geolocation until its own `onPause` is called. Nothing here calls it, so a page playing a video probably keeps playing audio after the user leaves the app. The second is release. A WebView holds native resources that are freed only by `destroy`. When a fragment goes onto the back stack, its view is dropped but the fragment object stays. The existing `onDetach` comment already says so: "a page on the back stack loses only its view". The old WebView is left for the garbage collector with its renderer still alive. The third is history. When the page comes back, `onCreateView` inflates a fresh layout with a fresh WebView. The subclass then loads its start page again, so a user who followed two links inside a policy page returns to its first page.

These are duties of this class, not generic plumbing. The class describes itself as a base for data-bound fragments with helpers for web views, and the back-stack behaviour it documents is exactly what causes the history loss. So the fix belongs here, next to `CustomWebViewClient`.

I want an opt-in registration rather than having the base search its inflated layout for WebView instances. The base only has `binding.getRoot()`, and walking the view tree to find web views would be fragile. It would also quietly change behaviour for every subclass at once, including pages that might manage their web views deliberately. With a registration method, a subclass calls it once per web view from `onViewCreated`, after `super.onViewCreated`, and existing subclasses behave exactly as before until they opt in. The method returns a boolean that says whether saved history was restored. A subclass needs that to decide whether to call its usual `loadUrl`, because loading after a successful `restoreState` would throw the restored history away.

Saved history is kept by registration position, not by view id. Web views in these layouts are bound fields such as `binding.webView`, and a page might not give them ids. Position is stable as long as a layout registers its web views in the same order each time, and the javadoc says so. The history itself comes from `WebView.saveState` into a fresh `Bundle` per position, stored in a list that is a plain field of the fragment. It is not tied to the view, so it outlives `onDestroyView`, and that is what makes the back-stack case work. For process death or configuration changes, the same list goes into the instance state with `putParcelableArrayList` under a new key, and `onCreate` reads it back right after `super.onCreate(bundle)`. I restore it before `createViewModel` runs and long before any view exists, so the list is ready when the web views register.

Saving happens in two places. `onDestroyView` saves just before the views are destroyed. `onSaveInstanceState` saves again while the view is still alive, so the state written out is current. If `onSaveInstanceState` runs for a fragment that is already on the back stack, the registered list is empty. The save loop then does nothing, and the history kept from `onDestroyView` is what gets written. That is correct, and I note it in a comment there.

Pausing and resuming go through new `onResume` and `onPause` overrides that forward to every registered WebView. `onResume` forwards after `super.onResume()`, and `onPause` forwards before `super.onPause()`, which mirrors the usual ordering. I leave these overrides non-final, unlike `onCreateView` and `onDetach`, because subclasses may already override them and must keep compiling. I deliberately do not call `pauseTimers`, because that is process-wide and would affect web views of other fragments.

`onDestroyView` saves the states, then stops loading, detaches and destroys each registered view, and clears the list. The WebView documentation wants a view out of the hierarchy before `destroy`. Removing it from its parent while the fragment's view is torn down anyway does no harm. Each view is handled inside its own try, with the same swallow-with-`e.toString()` pattern the file uses everywhere. One misbehaving WebView then cannot stop the others from being released or skip `super.onDestroyView()`. This override also stays non-final.

The edge cases in registration are simple. Null returns false without registering. A view already in the list returns false and is not added twice, so calling it twice from a subclass does not shift the positions. A position with no saved entry returns false. So does a position whose entry is empty, which is what `saveWebViewStates` leaves when `saveState` throws. Trying to restore an empty bundle would only return null anyway. `restoreState` returns the back-forward list, or null on failure, so a non-null result means true.

Take one registered WebView on a page that started at page A and followed a link to page B. Now the user opens another fragment with the back stack. Under the present lines, the returning page gets a new WebView, its subclass loads A again, and B and the back entry to A are gone. Under the new lines, `onDestroyView` stores a bundle at position 0 holding A and B. The new WebView registers at position 0, `restoreState` returns a non-null list, the method returns true, the subclass skips its start load, and the view shows B with A still reachable by `goBack`.

Now take a page that registers a web view and is then recreated after process death while it is showing B. `onSaveInstanceState` saves position 0 and writes a one-element list under the new key. On recreation, `onCreate` finds that list and puts it back, and registration again returns true. A page that never registers anything gets an empty list, so nothing is written to its instance state, and its bundle stays as it is today.

The remaining changes support this. `java.util.ArrayList` and `java.util.List` need imports. The two new fields and the key constant sit with the other fields, and all are private, because subclasses interact only through the registration method. The header comment gains a sentence about web view handling so it stays accurate. I leave the `onDetach` comment as it is, since its claim that a back-stack page loses only its view stays true. Callers of `postPayload`, `showMessage`, `showErrorText`, `hideKeyboard` and `clearInputFocus` are untouched, and `JsBridge` and `CustomWebViewClient` keep their names and behaviour, so the subclasses that construct them compile unchanged.

A test should pin down several things. A registered view gets `onPause` and `onResume` with the fragment, and it is destroyed and removed from its parent on `onDestroyView`. Registering the same view twice adds it once. Registration returns false on a first creation. After a back-stack round trip, the first registration returns true and the restored history holds the pages visited before. After saving and recreating, the list under the instance-state key has one bundle per registered view. A fragment that never registers leaves the saved bundle without that key.

@@ -3,7 +3,9 @@
  * host activity's map and builds its view model. Its layout is inflated with data binding, and
  * once the view exists the view model is bound under the subclass's variable id. The host
  * BaseActivity is held from attach to detach and is used to show messages, hide the keyboard and
- * post usage statistics on the UI thread.
+ * post usage statistics on the UI thread. Web views handed to registerWebView are paused and resumed
+ * with the fragment, destroyed with its view, and their history is kept across back-stack returns
+ * and recreation, matched by registration order.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 
 import app.injector.InjectorMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebFormFragment<T extends ViewDataBinding, V extends ViewModel> extends Fragment {
     public static final int defaultCode = 0;
     public T binding;
@@ -36,6 +41,16 @@
      * Written by the fragment's injector.
      */
     public InjectorMap<Object> injectorMap;
+    /**
+     * Web views registered for the current view, in registration order.
+     */
+    private final List<WebView> webViews = new ArrayList<>();
+    /**
+     * Saved history of each registered web view by registration position. It outlives the view, so
+     * a page coming back from the back stack finds it, and it goes into the saved instance state.
+     */
+    private final List<Bundle> webViewStates = new ArrayList<>();
+    private static final String webViewStateKey = "webFormFragment.webViewStates";
 
     /**
      * The JavascriptInterface annotation lets page scripts call androidLogWrite once an instance
@@ -66,6 +81,52 @@
         public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
             webView.loadUrl(str);
             return true;
+        }
+    }
+
+    /**
+     * Hands a web view of the current layout to this fragment. It is paused and resumed with the
+     * fragment and destroyed with the fragment's view. Web views are matched to saved history by
+     * the order in which they are registered, so a layout should register them in the same order
+     * each time. Returns true when history saved for this position was restored, in which case the
+     * caller should not load its start page again; returns false for a fresh page, for null and for
+     * a web view already registered.
+     */
+    public final boolean registerWebView(WebView webView) {
+        if (webView == null || webViews.contains(webView)) {
+            return false;
+        }
+        int index = webViews.size();
+        webViews.add(webView);
+        Bundle state = index < webViewStates.size() ? webViewStates.get(index) : null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the history of every registered web view into webViewStates at its registration
+     * position. An entry whose web view cannot save its state is left empty.
+     */
+    private void saveWebViewStates() {
+        for (int i = 0; i < webViews.size(); i++) {
+            Bundle state = new Bundle();
+            try {
+                webViews.get(i).saveState(state);
+            } catch (Exception e) {
+                e.toString();
+            }
+            if (i < webViewStates.size()) {
+                webViewStates.set(i, state);
+            } else {
+                webViewStates.add(state);
+            }
         }
     }
 
@@ -178,6 +239,15 @@
         // Injected from the host activity's map, which holds the injectors of its fragments.
         ((BaseActivity) requireActivity()).injectorMap.injectMembers(this);
         super.onCreate(bundle);
+        // Web view history saved before the fragment was recreated, matched again by position when
+        // the web views are registered.
+        if (bundle != null) {
+            ArrayList<Bundle> savedStates = bundle.getParcelableArrayList(webViewStateKey);
+            if (savedStates != null) {
+                webViewStates.clear();
+                webViewStates.addAll(savedStates);
+            }
+        }
         // The view model is created after injection, so createViewModel runs with injected members
         // already set.
         viewModel = createViewModel();
@@ -190,6 +260,52 @@
         // the root for the fragment framework to add.
         binding = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViews is empty and the history kept from onDestroyView is written.
+        saveWebViewStates();
+        if (!webViewStates.isEmpty()) {
+            outState.putParcelableArrayList(webViewStateKey, new ArrayList<>(webViewStates));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // History is kept before the web views go, so a page returning from the back stack can
+        // restore it when its new web views register.
+        saveWebViewStates();
+        for (WebView webView : webViews) {
+            try {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        webViews.clear();
+        super.onDestroyView();
     }
 
     @Override
